The leaderboard test checks which endpoints the game calls during registration (add, score, score, ranking) and in what order, but never what the requests carry. A game that sent the wrong name, or uploaded its scores under someone else's id, would still pass. The only evidence of what was sent is indirect: the stored user string and the drawn list. The test should also confirm from the requests themselves that the add carries the typed nickname, that both score uploads use the id the server handed back, and that the ranked score of 500 goes up under score type 1.

The test wraps the rank server's root handler so that every request the game makes is recorded. Today the wrapper keeps only the last path segment of each URI in `sent`. After the nickname is confirmed, the test asserts that `sent` equals add, score, score, ranking. That pins down the order of the calls but says nothing about their parameters. Those parameters are the interesting part: the fake server is seeded with `add?UName=Ann` and `score?UID=1&SType=1&Score=9000`, so the game probably speaks the same query-string protocol.

As things stand, parameter mistakes only show up indirectly, if at all. The stored `key_user_top` value "3,小明,2,500,0,0" shows the game believes its id is 3. It does not show that the score requests used UID=3. A game that posted its scores under a stale or hard-coded id would still store 3 locally, as long as the add answered 3. The drawn list could also look right if the id happened to line up. The request itself is the direct evidence, and the test already has it in hand inside the wrapper.

I want a second record next to `sent` that holds the query of each request, in the same order. I considered folding the query into `sent` itself, for example recording "add?UName=…". That would change the existing order assertion, and `sent` is also cleared and printed in the refused-name check. Keeping `sent` exactly as it is leaves every current check untouched. A parallel list adds the new ones without loosening anything.

Because the two lists are filled from the server's handler threads, adding to each separately could let two overlapping requests interleave. Index 1 of `queries` would then no longer belong to index 1 of `sent`. So I take the lock of `sent` and add to both lists inside it. The wrapped list synchronizes on itself, so this is the same monitor its own methods use. The queries list is cleared right after `sent.clear()`, before the game sends anything, so the indices line up from the first game request on.

For the query I use `getRequestURI().getQuery()`, which returns the decoded form. If the game percent-encodes the nickname, "UName=%E5%B0%8F%E6%98%8E" comes back as "UName=小明" and can be compared directly with the typed text. A request with no query, such as a POST carrying its data in the body, gives null. I record "" instead, so the lookups fail with a clear assertion message rather than a NullPointerException.

Looking up a parameter needs a small helper, `param(query, key)`. It splits on '&', finds the pair whose name equals the key, and returns the text after the first '='. If the key is absent it returns null. For "UID=3&SType=1&Score=500", key "UID" gives "3" and key "Score" gives "500". For "UName=小明", key "UID" gives null. Splitting after decoding would break on a name that itself contains '&'. The name typed here is 小明, so that case does not arise, and I keep the helper simple rather than decoding pair by pair. It is static and package-visible like `top` and `field`, so the no-server variant could use it too. Adding it breaks nothing there, since `field` and `top` keep their signatures.

The new assertions run after the order check, so positions 0 to 2 are known to be add, score and score. Position 0 must carry UName=小明. Positions 1 and 2 must both carry UID=3. Ann and Bob took ids 1 and 2, as the existing comment and the `send` assertions establish, so 3 is the only correct id. I don't assert a UID on the ranking request. Whether the game identifies itself there is not something these lines settle.

For the score values I reason from the drawn list. It shows 小明 between Ann's 9000 and Bob's 100, and both of those were seeded with SType=1. So the 500 the game uploaded is probably a type 1 score. I don't know which of the two score requests comes first. So I pick the one whose SType is "1" and assert that it exists and carries Score=500. Under the present lines, a game sending "UID=1&SType=1&Score=500" would be accepted. It would even be ranked, showing 500 for Ann's id. Under the new lines the UID check fails and prints the full query list.

Every new assertion passes `queries.toString()` as its message, so a failure shows what the game actually sent. The refused-name loop needs no change. `sent` being empty there already implies no request went out, and both lists are filled together under one lock.

The check of the second score type stays open. Nothing in these lines tells me what it is or what value it should hold, so the test only requires that it goes out under UID=3. A future case that seeds type 2 scores could pin that down.

@@ -40,6 +40,13 @@
 	 */
 	final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
 
+	/**
+	 * The decoded query of each request, at the same index as its entry in {@link #sent}, so the
+	 * parameters the game sends can be checked as well as the endpoints. A request without a query
+	 * records "".
+	 */
+	final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+
 	@Test
 	public void aNicknameRegistersTheScoresUploadAndTheRanksShow() throws Exception {
 		startGame();
@@ -51,6 +58,7 @@
 		assertEquals("2", send("add?UName=Bob"));
 		send("score?UID=2&SType=1&Score=100");
 		sent.clear();
+		queries.clear();
 		tap(567.5f, 33);
 		idle(0.1f);
 		CCNickNameRegisterDialog dialog = (CCNickNameRegisterDialog) ShadowDialog.getLatestDialog();
@@ -70,6 +78,14 @@
 		confirm.performClick();
 		waitFor("the ranking", () -> top(layer()) != null && top(layer()).isTouchEnabled(), 10);
 		assertEquals(Arrays.asList("add", "score", "score", "ranking"), sent);
+		// The add carries the typed name, and both scores go up under the id the server answered
+		// with. The 500 drawn among the type 1 scores must have been sent as a type 1 score.
+		assertEquals(queries.toString(), "小明", param(queries.get(0), "UName"));
+		assertEquals(queries.toString(), "3", param(queries.get(1), "UID"));
+		assertEquals(queries.toString(), "3", param(queries.get(2), "UID"));
+		int typeOne = "1".equals(param(queries.get(1), "SType")) ? 1 : 2;
+		assertEquals(queries.toString(), "1", param(queries.get(typeOne), "SType"));
+		assertEquals(queries.toString(), "500", param(queries.get(typeOne), "Score"));
 		assertEquals("the manifest's game id", 1, GameHttpHelper.RANK_GAME_ID);
 		assertEquals("3,小明,2,500,0,0", app.getSharedPreferences("user_state", 0).getString("key_user_top", null));
 		String list = screen().split("CCTopDataPanel")[1].split("point.png")[0];
@@ -85,8 +101,13 @@
 		server.removeContext("/");
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
-			// Records the last path segment: for example, .../games/add gives add.
-			sent.add(path.substring(path.lastIndexOf('/') + 1));
+			String query = ex.getRequestURI().getQuery();
+			// Records the last path segment: for example, .../games/add gives add. The query is kept
+			// under the same lock, so the two lists stay in step even if requests overlap.
+			synchronized (sent) {
+				sent.add(path.substring(path.lastIndexOf('/') + 1));
+				queries.add(query == null ? "" : query);
+			}
 			rank.handle(ex);
 		});
 	}
@@ -96,6 +117,15 @@
 			// The delimiter \A, the start of input, makes the whole body a single token.
 			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		}
+	}
+
+	/** Returns the value of key in a decoded query such as UID=1&SType=1, or null if it is absent. */
+	static String param(String query, String key) {
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq >= 0 && pair.substring(0, eq).equals(key)) return pair.substring(eq + 1);
+		}
+		return null;
 	}
 
 	static CCGameTopDialog top(CCNode layer) {
